When the store screen opens in map mode before a location is known, the map always centres on one hard-coded point at a hard-coded zoom. A caller showing stores in another area, or wanting a wider first view, has no way to change that.

Let whoever builds the store screen optionally choose the latitude, longitude and zoom used while the location is unknown. Once a location is known, the map should behave as it does now, including its zoom. Existing callers must get today's view unchanged. Coordinates outside the valid degree ranges should be rejected with an IllegalArgumentException at construction.

The store screen builds its CameraPosition from location.value, and each coordinate has its own fallback literal: 25.012023 for the latitude and 121.465645 for the longitude. The zoom is the literal 14.0f whether or not a location exists. The constructor that sets caseIndex to 6 accepts only the view model, the store-action callback, the NavHostController and flag. The starting view is therefore fixed inside the composable, and a caller has no argument with which to influence it.

The zoom belongs with the coordinates. A value of 14.0f is reasonable around a known position, but without one the screen is only guessing where the user is, and a caller may prefer to show a whole region. I therefore want the caller's zoom to apply only while the location is null, with 14.0f kept for a known location. Making a single zoom apply in both cases would let a wide fallback view also widen the view around the user, which is a different request.

The values have to travel from the constructor to the camera code. The generic slots arg0, arg1 and arg2 are already taken by this constructor, and they are untyped, so packing a coordinate in with one of them would mean another cast in invoke. I prefer three typed properties beside the slots. The class has several secondary constructors and most have nothing to do with a map, so the properties start at the default values and only the store-screen constructor overwrites them. That needs var with a private setter, because a val with an initializer cannot be assigned again in a constructor. The general constructor can also reach the store-screen branch if it is given a suitable caseIndex, but its arg2 has to be a Function while that branch casts arg2 to NavHostController, so it is not a working way to build the screen and simply keeps the defaults.

I considered taking a LatLng instead of two Double parameters. The camera code already chooses each coordinate separately with the elvis operator, so two doubles fit it directly and I do not have to rely on how LatLng exposes its parts. The drawback is that two adjacent doubles are easy to swap. A range check catches many such mistakes: passing 121.465645 as the latitude fails because it lies outside -90.0..90.0. It cannot catch every swap, since a pair such as 10.0 and 20.0 is valid either way round. NaN is rejected too, because it lies in neither range. I leave the zoom unchecked, as its limits probably depend on the map component.

Compatibility rests on default arguments. A Kotlin call with the current four arguments still compiles and gets 25.012023, 121.465645 and 14.0f. I also put JvmOverloads on the constructor so that the four-argument JVM signature continues to exist for Java code and for code that is already compiled. The defaults become named constants, because both the property initializers and the constructor parameters need them, and repeating the literals would let the two drift apart.

Take a screen built with fallback latitude 22.6273, longitude 120.3014 and zoom 11.0f. With location.value null, the new camera uses exactly those three values, whereas the present code can only give 25.012023, 121.465645 and 14.0f. When the location becomes 25.03 and 121.56, both the present and the new code give that point at zoom 14.0f. A known coordinate of 0.0 is not null, so it is never replaced by the fallback.

I read location.value once into a local, so the zoom and both coordinates are decided from the same reading. When the location arrives, the zoom passed to the map can now change along with the centre, from 11.0f to 14.0f in the example. How MapView applies a changed camera position still has to be checked on a device, although the centre can already change in this way today.

Tests should pin down the default view with no location, a custom view with no location, and a known location combined with a custom fallback zoom, which must still give 14.0f. At construction, latitudes of -90.0 and 90.0 and longitudes of -180.0 and 180.0 should be accepted, while 90.1 as a latitude and -180.1 as a longitude should throw. The comments on the file and the constructor also need to describe the extra values, since the file comment says that constructors store their arguments in the generic slots.

@@ -5,6 +5,7 @@
  * screen from a StoreListViewModel: a box holding map content in MAP mode, with a column after it
  * holding a top bar, a horizontal filter row and, in LIST mode, a store list. A constructor must
  * pair caseIndex with the argument types its branch casts, or invoke throws ClassCastException.
+ * The store screen also keeps its fallback map view in typed properties outside those slots.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.coroutines2
@@ -83,6 +84,14 @@
 import unit.TextUnits
 import androidx.compose.runtime.Composer as ComposerImpl
 
+// Map view used while no location is known, unless the store-screen constructor is given another.
+private const val DEFAULT_FALLBACK_LATITUDE = 25.012023
+private const val DEFAULT_FALLBACK_LONGITUDE = 121.465645
+private const val DEFAULT_FALLBACK_ZOOM = 14.0f
+
+// Zoom used when the map is centered on a known location.
+private const val LOCATED_ZOOM = 14.0f
+
 // Shared composable lambda; caseIndex selects which content it renders.
 class StoreScreenLambda : Function2<Composer, Int, Unit> {
     /**
@@ -99,6 +108,16 @@
     val arg1: Any?
     val flag: Boolean
     val arg2: Any?
+    /**
+     * Map center and zoom for the store screen while no location is known. Only the view-model
+     * constructor changes them; every other constructor leaves the defaults.
+     */
+    var fallbackLatitude: Double = DEFAULT_FALLBACK_LATITUDE
+        private set
+    var fallbackLongitude: Double = DEFAULT_FALLBACK_LONGITUDE
+        private set
+    var fallbackZoom: Float = DEFAULT_FALLBACK_ZOOM
+        private set
 
     constructor(icon: DrawableResource, label: StringResource, flag: Boolean, onClick: Function0<Unit>, changed: Int) {
         caseIndex = 5
@@ -135,9 +154,25 @@
 
     /**
      * Builds the store screen. caseIndex 6 falls through to the else branch, and flag later
-     * chooses the chip's enabled or disabled label and icon.
+     * chooses the chip's enabled or disabled label and icon. The fallback values set the map view
+     * used while no location is known. Coordinates outside the valid degree ranges throw
+     * IllegalArgumentException.
      */
-    constructor(viewModel: StoreListViewModel, onStoreAction: Function1<Any?, Unit>, navController: NavHostController, flag: Boolean) {
+    @JvmOverloads
+    constructor(
+        viewModel: StoreListViewModel,
+        onStoreAction: Function1<Any?, Unit>,
+        navController: NavHostController,
+        flag: Boolean,
+        fallbackLatitude: Double = DEFAULT_FALLBACK_LATITUDE,
+        fallbackLongitude: Double = DEFAULT_FALLBACK_LONGITUDE,
+        fallbackZoom: Float = DEFAULT_FALLBACK_ZOOM
+    ) {
+        require(fallbackLatitude in -90.0..90.0) { "invalid fallback latitude: $fallbackLatitude" }
+        require(fallbackLongitude in -180.0..180.0) { "invalid fallback longitude: $fallbackLongitude" }
+        this.fallbackLatitude = fallbackLatitude
+        this.fallbackLongitude = fallbackLongitude
+        this.fallbackZoom = fallbackZoom
         caseIndex = 6
         arg0 = viewModel
         arg1 = onStoreAction
@@ -279,13 +314,15 @@
                         ComposeRuntime.launchedEffectWithKeys(stores, currentStore, storeEffect as Function2<Any?, Any?, Any?>, composerImpl)
                         val properties = MapProperties(MapType.NORMAL, MapTheme.LIGHT)
                         val uiSettings = MapUiSettings()
-                        // Falls back to a fixed map center while no location is known.
+                        // Uses the fallback center and zoom while no location is known. A known
+                        // location always gets LOCATED_ZOOM.
+                        val knownLocation = location.value
                         val camera = CameraPosition(
                             LatLng(
-                                location.value?.latitude ?: 25.012023,
-                                location.value?.longitude ?: 121.465645
+                                knownLocation?.latitude ?: this.fallbackLatitude,
+                                knownLocation?.longitude ?: this.fallbackLongitude
                             ),
-                            14.0f
+                            if (knownLocation == null) this.fallbackZoom else LOCATED_ZOOM
                         )
                         val markerList = markerState.value
                         // Each handler has its own changedInstance check and its own remembered
